The ad tests only check the happy path of the interstitial gate: a filled ad pauses ads, and two minutes later the flag flips back. Three things go unchecked. When no interstitial fills, ads should stay on. Ads should stay paused partway through the countdown, not only be on again at the end. Once the pause ends, the next details screen should show an ad again and start a new pause. Without these cases, a gate that never pauses, never resumes, or resumes early could still pass. Cover all three.

Today the interstitial test sets `MoPubInterstitial.fill(true)`, opens an entry and presses back. It then checks that `AdsState.adsAllowed` is false and that `AdsState.countdownTimer` exists. It opens a second entry whose interstitial is not ready, goes back, idles the main looper for two minutes and asserts that `adsAllowed` is true. That proves the flag goes off and comes back on. It says nothing about the stretch in between, or about what happens afterwards.

The first gap is the unfilled case. The gate is meant to pause ads only when an ad was actually shown. Nothing in the tests pins down that pressing back with no ready interstitial leaves ads alone. A gate that paused ads on every back press would pass the current test unchanged. It would look the same up to the point where the countdown runs out.

The second gap is timing. With one idle of two minutes, a countdown that fired after one second would pass just as well as a correct one. I want a point halfway through where ads are still off. I pick one minute rather than something like two minutes minus a second. `waitFor` probably drives the looper, and I do not want to rely on it not moving the clock. One minute leaves a wide margin on both sides. A second one-minute idle then brings the total to at least two minutes, so `adsAllowed` must be true afterwards whatever `waitFor` did to the clock in between.

The third gap is the return to normal. Setting `adsAllowed` back to true matters only if later screens act on it. After the countdown in the existing test, `fill(true)` is still in force. So a newly opened details screen should probably load a ready interstitial, and back should show it and pause ads again, with a fresh countdown. I extend the existing test rather than writing a separate one, because that test already has the state the check needs. It adds assertions without dropping any.

Opening an entry from the result list and waiting for the details screen is now needed in several places. I factor it into a small private helper that takes the row index and returns the resumed `DetailsFragment`. That keeps the cast in one place and reads as `openEntry(1).interstitial.isReady()`. The existing test's second open uses it as well. It still clicks row 1, waits for the same condition and asserts the same `isReady()` result, so nothing in that test is loosened. `openCategoryThenEntry` stays as it is, because it also checks the renderer count on the result list.

For the unfilled case I call `MoPubInterstitial.fill(false)` explicitly instead of relying on whatever default the base class leaves. That makes the test's premise visible. The test asserts that the first details screen's interstitial is not ready. It presses back, waits for the result list, and asserts that `adsAllowed` is still true. It then repeats this with a second entry, to show that nothing was paused in between. This relies on `adsAllowed` being true at the start. That is probably what the reset in `AppTestBase` gives, since the existing test treats true as the normal state that the countdown restores. I do not assert anything about `countdownTimer` in this case. Whether it is null or simply stale when no ad was shown depends on the reset, and the flag is what callers actually act on.

Here is the timing test with concrete values. After the filled back press, `adsAllowed` is false. After `idleFor(Duration.ofMinutes(1))` the countdown has at least a minute left, so the flag must still be false. A details screen opened then must report `isReady()` false, just as during the pause in the existing test. After another `idleFor(Duration.ofMinutes(1))` the total elapsed time is at least two minutes, so the flag must be true. Today no test would catch a countdown of ten seconds. With the new test, that countdown would fail the one-minute assertion.

For the extended cycle, take the existing test at the moment the countdown ends. The flag is true. Opening row 0 should give `isReady()` true. Pressing back should set `adsAllowed` false and leave a non-null `countdownTimer` again. Then the result list resumes. If the gate resumed the flag but the details screen still skipped loading, the `isReady()` assertion would catch it.

I also update the header comment. It now says that an unfilled interstitial leaves ads on, and that after the countdown the next details screen shows an ad again. The comment then describes everything the class checks. No production code and no shared helper in the base class changes. The new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its ad behaviour. The consent dialog shows only after
  * askForConsent(true), and list adapters carry three ad renderers while the details screen carries
- * a banner. A filled interstitial shown on back turns ads off until a two-minute countdown ends.
+ * a banner. A filled interstitial shown on back turns ads off until a two-minute countdown ends;
+ * ads stay off partway through it, and afterwards the next details screen shows an ad again. An
+ * unfilled interstitial leaves ads on.
  * Each test starts from the state that AppTestBase resets.
  */
 package com.lornetor.earnmoneyfrominternet;
@@ -42,6 +44,13 @@
         waitFor(() -> screen() instanceof DetailsFragment && screen().isResumed());
     }
 
+    /** Opens the entry at index on the current result list and returns its details screen. */
+    private DetailsFragment openEntry(int index) {
+        row(rows(5), index).performClick();
+        waitFor(() -> screen() instanceof DetailsFragment && screen().isResumed());
+        return (DetailsFragment) screen();
+    }
+
     @Test
     public void consentDialogIsShownOnlyWhenTheSdkAsks() {
         start(null);
@@ -72,16 +81,61 @@
         assertNotNull(AdsState.countdownTimer);
         waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
 
-        row(rows(5), 1).performClick();
-        waitFor(() -> screen() instanceof DetailsFragment && screen().isResumed());
         // While ads are paused, the new details screen's interstitial is not ready, so back
         // navigates without an ad.
-        assertFalse(((DetailsFragment) screen()).interstitial.isReady());
+        assertFalse(openEntry(1).interstitial.isReady());
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
 
         // Moving the main looper on two minutes runs the countdown out, which allows ads again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(AdsState.adsAllowed);
+
+        // Once ads are allowed again, the next details screen has a ready interstitial, and back
+        // shows it and starts a fresh pause.
+        assertTrue(openEntry(0).interstitial.isReady());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("the ad was shown again", AdsState.adsAllowed);
+        assertNotNull(AdsState.countdownTimer);
+        waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
+    }
+
+    @Test
+    public void backWithoutAFilledInterstitialKeepsAdsOn() {
+        // With fill(false) no interstitial becomes ready, so back navigates straight to the list.
+        MoPubInterstitial.fill(false);
+        start(null);
+        openCategoryThenEntry();
+        assertFalse(((DetailsFragment) screen()).interstitial.isReady());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
+        assertTrue("no ad was shown, so ads stay on", AdsState.adsAllowed);
+
+        // Another entry behaves the same, since nothing has paused ads.
+        assertFalse(openEntry(1).interstitial.isReady());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
+        assertTrue(AdsState.adsAllowed);
+    }
+
+    @Test
+    public void adsStayPausedUntilTheCountdownEnds() {
+        MoPubInterstitial.fill(true);
+        start(null);
+        openCategoryThenEntry();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(AdsState.adsAllowed);
+
+        // Halfway through the countdown ads are still off, and a new details screen has no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse("the countdown has not ended yet", AdsState.adsAllowed);
+        waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
+        assertFalse(openEntry(1).interstitial.isReady());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen() instanceof ResultFragment && screen().isResumed());
+
+        // The rest of the two minutes runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(AdsState.adsAllowed);
     }
 }
